The simulated transmitter can only misbehave in one way: dropNext drops the connection on whatever request happens to come next. A test cannot make one specific operation fail, for example the history fetch that follows the handshake. It also cannot make a request go unanswered, be refused, or get a short reply, so the manager's handling of those cases goes untested.

Tests should be able to queue failures per operation code, each one used by a single request of that operation, and check afterwards that all of them were used. When nothing is queued, the current answers, logging and dropNext behaviour must stay exactly as they are.

Today serve takes the newest written array, logs it in requests, and then does one of two things. If dropNext is set, it clears the flag, calls notifyDisconnection and returns. Otherwise it sets the characteristic to answer(written) and fires onCharacteristicChanged synchronously. dropNext is the only failure the transmitter can produce, and it fires on the very next loggable request, whatever its operation code. In a real exchange the manager writes several requests in a row, because each reply's callback writes the next one. A test that wants the connection to fail during history retrieval (operations 9 or 10) rather than on the first request has no way to aim the flag. The best it can do is set the flag, let several advertisements pass and hope the timing lines up.

The other failures a transmitter can show are missing completely. A reply can be lost, so no notification arrives. A request can be refused. A reply can arrive short. answer always writes the operation code, a zero byte and the full payload, so the manager's paths for those cases are never reached. That zero third byte is probably a status, with nonzero meaning failure in the real protocol, but the file only documents it as "a zero byte". I will describe the refusal in terms of that byte and make no claim about what the manager does with it.

I want per-operation queues of faults. A test calls a method with an operation code and one or more faults. Each later request carrying that code uses up the first fault in its queue, and once the queue is empty the operation is answered normally again. This is more useful than a second flag such as "dropOn" holding a single operation. Retries are exactly what needs testing: "drop the first operation 9, then answer the retry" and "ignore twice, then answer" both fit naturally into a queue. The storage is a private Map<Integer, Deque<Fault>> keyed by the unsigned 16-bit code, which is the same way requestsOf matches codes. That means fail(4877, …) matches a request whose first short reads as 4877, which stays positive even once signed.

The faults become a small public nested enum with four values. DROP disconnects like dropNext, but only for the chosen operation. IGNORE sends nothing. REJECT replies with just three bytes: the code and a third byte of 1. TRUNCATE sends the normal reply cut to half its payload, rounded down. I chose an enum over a list of lambdas or reply overrides because tests stay readable and the transmitter keeps control of the wire layout. A test that needs arbitrary bytes is better served by a separate feature.

dropNext has to keep its meaning exactly, because tests already set it and then check what was logged. I check it first, before any fault is taken. When dropNext fires, the queued fault for that request's operation is not consumed and stays for the next matching request. I will state that precedence in the dropNext doc comment so nobody has to read serve to learn it. Faulted requests are still added to requests before anything else happens, just as a dropped request is today. So requestsOf counts every attempt, including failed ones, which is what a retry test wants to assert.

IGNORE needs care because of how the loop ends. The loop runs while getLatestWrittenBytes returns a non-null array that is not identical to lastWritten and the gatt is not closed. For an ignored request I have already set lastWritten to the array, so I simply continue. On the next check the latest write is the same array, the condition fails, and serve returns with no callback fired. Because lastWritten compares by identity, a later serve call will not answer that array either, so it stays unanswered for good. If the manager writes a fresh array for a retry, the next serve call (from advertise or directly) sees it and answers it. That is the behaviour a lost notification should have.

REJECT and TRUNCATE are built from the normal reply, not inside answer. answer stays as it is, including its side effect of replacing params for operation 4877, so a faulted write still updates the transmitter's state just as the real request would have. A small static helper, spoil, post-processes the reply. For REJECT it copies the first three bytes and sets the third to 1. answer always writes at least three bytes (the code short and the zero byte), so copyOf(reply, 3) is always safe. For TRUNCATE it keeps 3 + (length − 3) / 2 bytes.

Some example values for TRUNCATE. With three records, operation 9 from index 1 normally replies with 3 + 27 = 30 bytes. Truncated, it keeps 3 + 13 = 16 bytes: one full record and four bytes of the second, which is exactly the partial-record case the manager's parser should survive. Operation 4 normally replies with 3 + 22 bytes counting 1 to 22. Truncated, it sends 14 bytes ending at 11. For operation 4877 with params {15f}, the 7-byte echo becomes 5 bytes. An operation with no payload already replies with 3 bytes, and truncation leaves it at 3 bytes, so TRUNCATE there is indistinguishable from a normal answer. I will mention the rounding in the enum doc so that result is not a surprise.

Looking up the fault needs the operation code from the request. I read it the same way answer and requestsOf do: wrapping, little-endian, getShort(0) & 0xFFFF. The request is already known to have at least two bytes, because shorter writes and the descriptor enable value are skipped before logging. A nextFault helper returns the polled head of the queue, or null when the operation has no queue or its queue is empty. Deque.poll returns null on an empty deque, so an exhausted queue needs no special case, and I do not remove empty queues from the map.

Tests also need to check that every queued fault was actually used. Otherwise a test that queues a DROP for operation 10 when the manager only sends 9 would pass silently. A faultsLeft method sums the sizes of all queues. A clearFaults method empties the map for tests that reuse one transmitter across phases. Neither touches dropNext, which remains a separate public field.

When no fault is queued, the path is exactly today's: answer(written) goes to setValue and onCharacteristicChanged fires. Existing tests that advertise, record or call requestsOf see no difference. The constructor, advertisement layout, record layout and answer are unchanged, so nothing that TestSdk.restore or other helpers read from the transmitter changes either.

Other things need updating alongside. The class header comment describes serve and answer sharing state, and it should now say that queued faults replace normal answers for matching requests. The imports need ArrayDeque, Arrays, Deque, HashMap and Map, placed in the file's alphabetical order among the java.util imports. The comments inside the serve loop stay true: the loop still ends once the latest write is the handled one or the gatt is closed, and a dropNext drop still affects only one request.

A test of this feature should pin down several things. fail(9, Fault.DROP) followed by an advertise logs the operation 9 request and leaves faultsLeft at 0. A second advertise then gets operation 9 answered, so requestsOf(9) grows to two. Setting dropNext together with a queued fault leaves faultsLeft unchanged after the drop. IGNORE leaves the request logged with no later request written in the same serve call. REJECT of operation 4877 still replaces params from the request's floats. A TRUNCATE of an operation 9 reply with three records delivers 16 bytes.

@@ -4,7 +4,8 @@
  * CgmManager, then serve accepts the resulting GATT connection and answers each request the
  * manager writes. serve and answer share records, params and the requests log, which tests read
  * through requestsOf. Replies go through the GATT callback synchronously, so the whole exchange
- * for a broadcast ends inside advertise.
+ * for a broadcast ends inside advertise. fail queues faults per operation code; serve applies each
+ * to one matching request, in order, instead of answering it normally.
  */
 package com.zenlator.cgmlib;
 
@@ -23,8 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +38,31 @@
  * layouts: it advertises, accepts the GATT connection and answers each written request.
  */
 public class Transmitter {
+    /**
+     * A way to mishandle one request in place of the normal answer; the request is still logged
+     * in requests either way.
+     */
+    public enum Fault {
+        /**
+         * Drops the connection instead of answering, as dropNext does.
+         */
+        DROP,
+        /**
+         * Sends no reply at all, as if the notification were lost.
+         */
+        IGNORE,
+        /**
+         * Replies with the operation code and a third byte of 1 in place of the zero, and no
+         * payload.
+         */
+        REJECT,
+        /**
+         * Replies with the normal answer cut to half its payload, rounded down, so a reply without
+         * payload is unchanged.
+         */
+        TRUNCATE
+    }
+
     public final String mac;
     public final String sn;
     /**
@@ -52,7 +83,8 @@
      */
     public final List<byte[]> requests = new ArrayList<>();
     /**
-     * When set, the next request is answered by dropping the connection.
+     * When set, the next request is answered by dropping the connection. It applies whatever the
+     * operation and is checked before any fault queued with fail, which then stays queued.
      */
     public boolean dropNext;
     private final BluetoothGattCharacteristic characteristic;
@@ -62,6 +94,11 @@
      * twice.
      */
     private byte[] lastWritten;
+    /**
+     * Faults still queued, by unsigned operation code, each applied to one request of that
+     * operation.
+     */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
 
     public Transmitter(String mac, String sn) {
         this.mac = mac;
@@ -127,6 +164,37 @@
     }
 
     /**
+     * Queues faults for the next requests of an operation, one per request in the given order;
+     * requests past the queued faults are answered normally again.
+     */
+    public void fail(int operation, Fault... next) {
+        Deque<Fault> queue = faults.get(operation);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            faults.put(operation, queue);
+        }
+        queue.addAll(Arrays.asList(next));
+    }
+
+    /**
+     * How many queued faults have not yet met a request, so a test can check every one was used.
+     */
+    public int faultsLeft() {
+        int left = 0;
+        for (Deque<Fault> queue : faults.values()) {
+            left += queue.size();
+        }
+        return left;
+    }
+
+    /**
+     * Drops every queued fault, so later requests are answered normally; dropNext is untouched.
+     */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    /**
      * Accepts the newest connection and answers requests until none is left.
      */
     public void serve() {
@@ -161,9 +229,29 @@
                 shadow.notifyDisconnection(mac);
                 return;
             }
-            characteristic.setValue(answer(written));
+            Fault fault = nextFault(written);
+            if (fault == Fault.DROP) {
+                // Same as dropNext, but only for a request of the chosen operation.
+                shadow.notifyDisconnection(mac);
+                return;
+            }
+            if (fault == Fault.IGNORE) {
+                // No reply means no new write, so the loop ends on the next check and, with
+                // lastWritten set, the request stays unanswered for good.
+                continue;
+            }
+            // answer still runs for faulty replies, so operation 4877 updates params either way.
+            characteristic.setValue(fault == null ? answer(written) : spoil(answer(written), fault));
             shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic);
         }
+    }
+
+    /**
+     * Takes the first fault queued for the request's operation, or null when none is left.
+     */
+    private Fault nextFault(byte[] request) {
+        Deque<Fault> queue = faults.get(ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF);
+        return queue == null ? null : queue.poll();
     }
 
     private byte[] answer(byte[] request) {
@@ -200,4 +288,18 @@
         out.flip().get(reply);
         return reply;
     }
+
+    /**
+     * Turns a normal reply into a faulty one: REJECT keeps only the code and sets the third byte
+     * to 1, TRUNCATE keeps the code, the zero byte and half of the payload rounded down.
+     */
+    private static byte[] spoil(byte[] reply, Fault fault) {
+        // Every reply from answer holds at least the code and the zero byte.
+        if (fault == Fault.REJECT) {
+            byte[] rejected = Arrays.copyOf(reply, 3);
+            rejected[2] = 1;
+            return rejected;
+        }
+        return Arrays.copyOf(reply, 3 + (reply.length - 3) / 2);
+    }
 }
